The results bean keeps total, right and q_percent as plain text and never connects them. Any screen that needs the correct rate has to check for empty values, parse both counts and round the percentage itself. The report card screen already does this by hand, and every new caller would have to copy it. The bean should be able to give the two counts as numbers and work out the correct-rate percentage from them, rounded the same way. It should also be able to fill in a missing q_percent without touching one that was already set.

Today the bean is nine String fields with plain getters and setters. The class comment says this openly: q_percent and average are never derived from total and right, and keeping them consistent is up to whoever sets them. The field comment on total and right adds that a ratio such as right over total needs both parsed first, so "10" and "7" give 0.7 only after the caller converts them. Nothing in the class does that conversion.

That work already exists elsewhere in the program. The report card screen checks right, total and q_percent for emptiness and puts "0" in the empty ones. It then parses right with Integer.parseInt and sets q_percent to "" plus Math.round(right * 100.0f / total). The data comes from two places: a server response, and a local builder that sets total from a list size and right from a running sum but never sets q_percent. So a missing q_percent is a normal case, not a corner case, and the percentage rule belongs with the fields it is computed from.

I want three things. The first is a way to read total and right as ints. The second is a way to compute the percentage from them. The third is a way to fill q_percent only when it is empty. The existing getters and setters keep their String types and behaviour, because callers compare getQ_percent() against empty and set "0" themselves. Changing what getQ_percent returns would silently change that screen's branching. The derived value therefore lives beside the stored one and does not replace it.

For naming I avoid the getXxx bean pattern for the new int accessors and call them totalAsInt and rightAsInt. This bean is probably filled from JSON. A getter-driven serializer would pick up a getTotalCount as a new property and change what is written out. Names that are not getters keep the stored shape exactly as it is. computeQ_percent and fillQ_percentIfEmpty follow the same reasoning, and their names match the file's existing q_percent spelling.

Parsing goes through one private static helper, parseCount. A null value gives 0. Otherwise the text is trimmed and passed to Integer.parseInt, and a NumberFormatException gives 0. An empty string lands there too, because parseInt("") throws. A negative result is also treated as 0, since a count of questions or right answers cannot be below zero. Falling back to 0 matches what the report card screen does when it finds an empty field and writes "0". I use only the standard library. TextUtils would be the obvious Android choice, but the file does not use it, and a null check plus a catch is enough.

computeQ_percent reads totalAsInt first. If the total is not above zero it returns "0", which avoids dividing by zero and matches the screen's fallback. Otherwise it returns "" plus Math.round(rightAsInt() * 100.0f / totalCount). That is the same float expression the screen uses, so both give the same digits for the same inputs. It neither reads nor writes the q_percent field. Someone who wants the fresh value without side effects gets exactly that.

fillQ_percentIfEmpty assigns computeQ_percent() to q_percent only when q_percent is null or has length zero. A value that was set explicitly, for example one from the server, stays untouched even if it disagrees with the counts. Silently overwriting a server figure would be the wrong default. A caller that really wants the recomputed value can pass computeQ_percent() to setQ_percent.

Some examples. With total "10" and right "7", today the bean only hands back the two strings. With the new methods, totalAsInt gives 10, rightAsInt gives 7, and computeQ_percent gives "70", because 700 / 10 is 70.0f and rounds to 70. With total "3" and right "2", 200 / 3 is about 66.67 and rounds to "67". With total "0" or an empty total, the result is "0". With total " 12 " and right "abc", the counts are 12 and 0 and the result is "0". With q_percent already "85", fillQ_percentIfEmpty leaves it at "85". With q_percent null and the "10"/"7" counts, it becomes "70".

One case I deliberately do not clamp is right greater than total. With total "10" and right "12" the result is "120". The screen's expression gives the same, and clamping would make the bean disagree with it. Bad data is better surfaced than hidden. Likewise average stays untouched: nothing in the class says what it averages over, so deriving it would be guessing.

The comments need updating along with the code. The class header currently says nothing is computed and q_percent is never derived from total and right. That becomes false, so I reword it: average is still never derived, q_percent is derived only when a caller asks, and a hand-set q_percent may still disagree with the counts. The field comment on total and right now points at the int accessors and uses the same "10" and "7" example, ending in "70" rather than 0.7. I also add a short comment on q_percent saying it stays as set unless it is filled while empty. toString and its null-printing comment do not change.

Existing callers keep compiling and behaving exactly as before. The local builder still uses setTotal, setRight, setCommit_time, setTimes and setPaper_type. The report card screen still uses the String getters and setters. The report data holder still just holds an InfoBean. The screen could later switch to fillQ_percentIfEmpty, but that is a separate change to that file.

A unit test should cover several cases. "10"/"7" gives "70". "3"/"2" gives "67", which checks the rounding. A total of "0", null or "" gives "0" with no exception. " 12 " trims to 12. "abc" and "-5" read as 0 through the int accessors. "10"/"12" gives "120", unclamped. fillQ_percentIfEmpty sets q_percent from null and from "", but leaves "85" unchanged. Finally, computeQ_percent leaves the q_percent field exactly as it was.

@@ -1,18 +1,22 @@
 /*
  * Stores one set of paper results as nine String fields, with a getter and setter for each and a
- * toString that prints all of them. Nothing is computed here: q_percent and average are kept as
- * given and are never derived from total and right, so keeping them consistent falls to whoever
- * sets them.
+ * toString that prints all of them. The fields keep exactly what was set: average is never derived,
+ * and q_percent is only derived from total and right when a caller asks for it through
+ * computeQ_percent or fillQ_percentIfEmpty, so a q_percent set by hand may still disagree with them.
  */
 package com.pelvavex.newujiuye.bean;
 
 public class InfoBean {
     /**
-     * total and right are text, so a ratio such as right over total needs both parsed first; for
-     * example "10" and "7" give 0.7 only after the caller converts them.
+     * total and right are text. totalAsInt and rightAsInt give them as ints, so "10" and "7" give
+     * 10 and 7, and computeQ_percent turns that pair into "70".
      */
     private String total;
     private String right;
+    /**
+     * q_percent is the correct rate held as text, for example "70". It stays as set unless
+     * fillQ_percentIfEmpty fills it while it is null or empty.
+     */
     private String q_percent;
     private String average;
     /**
@@ -36,6 +40,29 @@
         this.q_percent = q_percent;
     }
 
+    /**
+     * Works out the correct rate from total and right as a whole percentage, rounded the same way
+     * as Math.round(right * 100.0f / total). Gives "0" when total is not above zero. Right is not
+     * capped at total. The stored q_percent is neither read nor changed.
+     */
+    public String computeQ_percent() {
+        int totalCount = totalAsInt();
+        if (totalCount <= 0) {
+            return "0";
+        }
+        return "" + Math.round(rightAsInt() * 100.0f / totalCount);
+    }
+
+    /**
+     * Stores computeQ_percent() in q_percent when q_percent is null or empty, and leaves a value
+     * that was set explicitly alone.
+     */
+    public void fillQ_percentIfEmpty() {
+        if (q_percent == null || q_percent.length() == 0) {
+            q_percent = computeQ_percent();
+        }
+    }
+
     public String getAverage() {
         return average;
     }
@@ -52,12 +79,26 @@
         this.total = total;
     }
 
+    /**
+     * Returns total as an int, or 0 when it is null, empty, negative or not a whole number.
+     */
+    public int totalAsInt() {
+        return parseCount(total);
+    }
+
     public String getRight() {
         return right;
     }
 
     public void setRight(String right) {
         this.right = right;
+    }
+
+    /**
+     * Returns right as an int, or 0 when it is null, empty, negative or not a whole number.
+     */
+    public int rightAsInt() {
+        return parseCount(right);
     }
 
     public String getCommit_time() {
@@ -100,6 +141,22 @@
         this.pid_id = pid_id;
     }
 
+    /**
+     * Turns a count held as text into an int. Surrounding spaces are ignored; null, empty,
+     * negative or non-numeric text counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         // Every field is wrapped in single quotes. A null field therefore prints as total='null',
